The update prompt can show the wrong download tip. The WiFi flag lives only in the dialog object and starts as true, so a prompt that the system rebuilds, for example after a rotation, tells a user on mobile data that they are on WiFi. Calling setWifi while the prompt is already on screen also changes nothing the user sees.

The tip should always match the flag last set: a rebuilt prompt keeps it, and setWifi on a visible prompt updates the text at once. First-time display, the default and both tip texts stay as they are. People on metered connections rely on this line before downloading.

The tip under the update message is chosen by one boolean field, wifi, which is initialised to true. When the dialog fills its views, it tests that field once and writes either the longer sentence, which says the user is on WiFi, or the short one, which only mentions the download time. Nothing else ever writes the tip, and setWifi merely assigns the field. The header comment admits the consequence: setWifi takes effect only when called before setupData runs.

That leads to two faults with one root. The text is a snapshot of the flag taken at one moment, and the flag is held nowhere except in the Java object. If the object is replaced, the value is gone. If the value changes after the snapshot, the text is stale.

The first fault matters more. This is a dialog fragment, and when the activity is recreated Android builds a new fragment instance through its no-argument constructor, so the field initialiser runs again and wifi is true. Both the index screen and the settings screen create a new UpdateDialog and call setWifi straight away with a connectivity check, so the first instance is right. The instance that the framework creates later probably never gets that call, because those callers configure the object they built themselves. Whether a particular activity handles rotation itself would have to be checked, but process death and restoration lead to the same place regardless.

Take a user on mobile data. The caller runs setWifi(false), the tip reads "下载不到30秒", and then the device rotates. Under the present lines the new instance has wifi equal to true, the branch picks "您目前处于WiFi环境，下载不到30秒", and the prompt now claims a WiFi connection that does not exist. Under the new lines false is written to the saved state, read back when the new instance is created, and the tip is still "下载不到30秒". This error only goes in the harmful direction: a flag of true survives by luck, because it equals the default.

The second example is a prompt opened on WiFi whose connection drops while it is visible. A caller that reacts with setWifi(false) today changes the field, and the screen keeps showing the WiFi sentence. With the new lines the same call stores false and rewrites the tip immediately, so the short sentence appears. Calling setWifi(true) afterwards brings the longer one back.

For persistence I use the fragment's saved instance state. Fragment arguments also survive recreation and would be the obvious alternative, but setWifi is called right after construction, when the arguments bundle may not have been set yet. Writing into it there could fail, and a later setArguments would throw the value away. Changing the callers to pass the flag as an argument would work too, but it touches more code and leaves setWifi as a trap for whoever uses it next.

I restore the flag in onCreate and not at the point where the tip is written. The framework hands onCreate the saved bundle directly, and it runs before any view is filled, so the existing order stays simple: the field is right by the time it is read. It also means that a setWifi call on a restored dialog, made after its creation, wins over the saved value. Reading the bundle while filling the views could overwrite such a call. There is a further benefit if an instance is recreated and saved again without its view ever being built: the flag has already been restored, so the second save does not record the default.

On first creation the bundle is null, and the restore has to leave the field alone, because the caller has already set it by then. When a bundle exists but does not contain the key, which could happen with state written before this behaviour existed, I pass the current field value as the fallback. That gives the same default of true as now.

For the live update, setWifi must cope with being called before there is a view, which is exactly how both callers use it. At that point tipsView is null, so the method only records the value, as it does today. Once setupView has looked the view up, the method writes the text as well. Because that second case touches a TextView, a call on a displayed dialog belongs on the main thread, and I say so in the method's comment. The existing calls happen before display and do not reach the view.

The choice between the two sentences then has two users: the initial fill and setWifi. I move it into one small private method, with both strings and the meaning of the branch untouched, so the two paths cannot drift apart. I keep the null check in setWifi and out of that method, since only setWifi can legitimately arrive before the view exists. The field keeps its name, its visibility and its default, in case other code reads it directly.

The header comment has to change too, since its sentence about setWifi becomes false. The comment beside the branch, which says the longer tip is shown unless setWifi(false) ran first, has the same problem and goes along with the branch. The remark about the confirm button and close icon sharing the listener is still true and stays. I leave click handling alone: it is a separate question from which tip is shown.

A test should show the dialog after setWifi(false), recreate the activity, find the new fragment by its tag and assert that wifi is false and that tipsView holds the short text. A second should call setWifi in both directions on a displayed dialog and check the text after each call. A third should confirm that setWifi before display throws nothing and that the first tip follows it, and that a dialog never told anything still shows the WiFi sentence. The recreation case with false is the one that must not be skipped, because with true it passes even on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, 280dp-wide update prompt with an optional title and message and a download tip
- * chosen by the wifi flag. setWifi takes effect only when called before setupData runs. The
- * confirm button and the close icon share the base class onClickListener, so that handler must
- * tell them apart by view.
+ * chosen by the wifi flag. setWifi may be called before or after the dialog is shown; once the
+ * views exist the tip follows at once. The flag is kept in the saved instance state, so a dialog
+ * rebuilt by the system shows the same tip as before. The confirm button and the close icon share
+ * the base class onClickListener, so that handler must tell them apart by view.
  */
 package com.telnetor.android.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class UpdateDialog extends BaseDialogFragment {
 
+	// Key of the wifi flag in the saved instance state.
+	private static final String STATE_WIFI = "update_wifi";
+
 	public TextView messageView;
 
 	public TextView confirmView;
@@ -33,11 +37,22 @@
 
 	public TextView tipsView;
 
+	// Defaults to true, so the longer tip is shown until setWifi(false) is called.
 	public boolean wifi = true;
 
 	@Override
 	public int getDialogId() {
 		return R.layout.dialog_update;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt dialog is a new object whose flag is back at its default.
+		// Restoring it here lets any later setWifi call win over the saved value.
+		if (savedInstanceState != null) {
+			wifi = savedInstanceState.getBoolean(STATE_WIFI, wifi);
+		}
 	}
 
 	@Override
@@ -60,13 +75,7 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		// wifi defaults to true, so the longer tip is shown unless setWifi(false) ran first.
-		if (wifi) {
-			tipsView.setText("您目前处于WiFi环境，下载不到30秒");
-		} else {
-			tipsView.setText("下载不到30秒");
-
-		}
+		showDownloadTip();
 
 		// Without a listener neither button responds.
 		if (onClickListener != null) {
@@ -87,6 +96,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI, wifi);
+	}
+
+	@Override
 	public int getDialogWidth() {
 		return ViewUtils.dip2px(activity, 280f);
 	}
@@ -101,8 +116,26 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * 设置当前是否处于WiFi环境，弹框已显示时立即刷新提示（需在主线程调用）
+	 */
 	public void setWifi(boolean wifi) {
 		this.wifi = wifi;
+		// Before the views exist only the flag is stored; setupData shows the tip later.
+		if (tipsView != null) {
+			showDownloadTip();
+		}
+	}
+
+	/**
+	 * 根据wifi标记显示下载提示
+	 */
+	private void showDownloadTip() {
+		if (wifi) {
+			tipsView.setText("您目前处于WiFi环境，下载不到30秒");
+		} else {
+			tipsView.setText("下载不到30秒");
+		}
 	}
 
 }
